The walk ranking bean takes each member's Steps as a plain int. If the server ever sends a member's steps with a fractional part, say 8000.5, the whole response fails to parse. The group-rank screen then gets no ranking at all, because one member's number was not whole. The run ranking of the same layout already carries a decimal Sum, so a decimal here is a realistic risk.

A fractional step count should be read as its whole number of steps, and the rest of the response should parse normally. Null, numeric strings and non-numbers should behave as they do today, and callers should still get an int.

The bean is a plain Gson target. Parsing goes through `new Gson().fromJson` into `GroupMemberWalkBean`, then into the list of `EntityiesEntity`, and each entry holds a list of `TeamEntity`. In `TeamEntity`, `Steps` is a bare `private int`, so Gson reads it with its built-in integer handling. The field comment states the consequence: `{"Steps":8000}` works, but a fractional value such as 8000.5 makes the whole parse throw. Gson's integer reading accepts a number with a zero fraction, so 8000.0 comes out as 8000. A number with a real fraction, or one outside the int range, raises a NumberFormatException, which surfaces as a JsonSyntaxException from `fromJson`.

That failure is not confined to one member. It escapes from the top-level `objectFromData`, so the caller gets no bean at all. The group-rank fragment passes the response body straight to `GroupMemberWalkBean.objectFromData(body)`, checks `getResponseEntity().isSuccess()`, and then reads `getSteps()` and `getRunkCount()` from the team list. When one member's step count has a fractional part, the parse throws before any of that runs, and every other member's name, head image and rank is lost with it. The class header says this layout mirrors the run member bean, whose members carry a decimal Sum. A server that produces decimals for the sibling endpoint can plausibly send 8000.5 here too.

I want the bean to accept a fractional Steps and keep only the whole steps, while leaving every other field and every other input as it is. The public surface has to stay the same. `getSteps()` must still return an int, because the fragment appends it to an empty string for a text view. `setSteps(int)` must keep its signature.

The first idea the code suggests is to change `Steps` to a double and have `getSteps()` cast it back. I don't want that. `TeamEntity` is `Serializable`, and changing a field's type changes its serialized form. That is the kind of stored format I should not disturb, even if such objects are probably only passed between screens. It also makes the field disagree with its getter and setter, and the class would then hold a value that no accessor reports.

The cleaner route keeps the field an int and changes only how Gson reads it. Gson's `@JsonAdapter` annotation on the field lets me give `Steps` its own `TypeAdapter<Integer>`. The field type, the accessors and the serialized shape stay exactly as they are. Every `objectFromData` in the file builds a default `new Gson()`, and the annotation is honoured by any Gson instance. So the top-level parse and the lone `TeamEntity.objectFromData` get the same behaviour without touching either method body. The only new dependencies are Gson's own annotation, adapter, exception and stream classes, plus `java.io.IOException` for the adapter signatures.

In the adapter, the read side peeks at the token first. For JSON null it consumes the null and returns null. Gson then leaves a primitive field untouched, so `Steps` stays 0, the same as today. Otherwise it reads the value with `nextDouble()`, which accepts numbers and, as Gson's int reading already does, numeric strings such as "8000". A string that is not numeric raises NumberFormatException, and I rethrow it as JsonSyntaxException, so the error a caller sees keeps its type. A boolean, object or array still makes the reader throw IllegalStateException, which Gson turns into a JsonSyntaxException as before.

Truncating versus rounding needs a decision. A partial step is not a step taken, and rounding 8000.5 up to 8001 would show a count the server never reported. I cut the fraction toward zero instead: floor for non-negative values, ceil for negative ones. 8000.5 becomes 8000, 8000.9 also becomes 8000, and -3.7 becomes -3. Negative step counts should not occur, but cutting toward zero is what an int cast does, so it is the least surprising rule.

Two edge cases need an explicit check. A lenient reader, which Gson uses inside `fromJson`, lets `nextDouble()` return NaN or an infinity. An int cast would quietly turn NaN into 0 and an infinity into an int limit. I reject those with a JsonSyntaxException, because a count that is not finite is not data. A value beyond the int range used to throw, and I keep that: if the whole part falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, the adapter throws instead of clamping. Only the fractional case changes behaviour.

The write side is only there because `TypeAdapter` requires it. Nothing in the program serializes this bean back to JSON as far as I know. It writes null as `nullValue()` and any other value as a plain number, which matches what Gson produced for the field before.

The adapter lives as a package-private static nested class inside `TeamEntity`, next to the only field that uses it. It holds no state and is not part of the serialized form, since only instance fields are. Gson instantiates it reflectively through its no-argument constructor.

Here is one example. A member `{"UserId":7,"Steps":8000.5,"RunkCount":3}` inside an entry's Team array currently makes `objectFromData` throw, and the fragment shows nothing. With the adapter, the bean comes back whole, and that member reports `getSteps()` 8000, `getUserId()` 7 and `getRunkCount()` 3. A second example, `{"Steps":"12000"}`, gives 12000 both today and afterwards. `{"Steps":null}` gives 0 both times. `{"Steps":"abc"}` throws JsonSyntaxException both times.

Several comments become wrong and need rewording. The field comment currently promises that 8000.5 makes the whole parse throw. It should now say the fraction is cut away, and that non-numbers still fail. The class header describes the member as carrying an integer Steps count, and it should mention that a fractional value is truncated rather than rejected. `TeamEntity.objectFromData` says absent fields stay 0 or null as in a full parse, and it should say that the Steps rule applies there the same way. `getSteps()` gets a short comment saying the value is always whole, because a reader might otherwise wonder where a decimal went.

Tests should pin these cases to the values above: 8000 and 8000.0 give 8000, 8000.5 and 8000.9 give 8000, and -3.7 gives -3. A quoted "12000" gives 12000. JSON null and a missing key both leave 0. "abc", NaN, and 3e9 each throw JsonSyntaxException. One test should parse a full response where one member has a fractional Steps and the others are whole. It should check that every member's fields come back, so the fix is proven to protect the rest of the ranking and not just the one field. Another should check that `TeamEntity.objectFromData` on a lone fragment truncates the same way.

Other numeric fields such as `RunkCount`, `RowNum`, `RunkNumber` and `UserId` could in principle suffer the same failure. I leave them alone. They are ranks and identifiers, where a fraction would mean the data is wrong, and failing loudly is reasonable there. Steps is the measured quantity that sits where the run bean has a decimal, so it is the one field whose fractional value is believable and worth accepting.

@@ -1,14 +1,22 @@
 /*
  * Holds the Gson-parsed form of a response with the same layout as the run member bean. It has a
  * status block, a list of entries, and a Team list in each entry, but here each member carries an
- * integer Steps count instead of a decimal Sum. The top-level objectFromData fills the whole tree
+ * integer Steps count instead of a decimal Sum. A Steps value sent with a fractional part is cut to
+ * its whole number of steps rather than failing the parse. The top-level objectFromData fills the whole tree
  * in one pass, and each nested class has its own objectFromData for a lone fragment. Getters and
  * setters only store and return references.
  */
 package com.sylarix.chinalife.idongbean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -164,9 +172,12 @@
             private int RunkCount;
             private int UserId;
             /**
-             * Declared as an int, so {"Steps":8000} gives getSteps() 8000, while a fractional
-             * value such as 8000.5 makes the whole parse throw.
-             */
+             * Declared as an int, so {"Steps":8000} gives getSteps() 8000. A fractional value such
+             * as 8000.5 is cut toward zero to its whole part, 8000, instead of failing the parse. A
+             * value that is not a number or numeric string, is not finite, or lies outside the int
+             * range still makes the whole parse throw. JSON null leaves the field at 0.
+             */
+            @JsonAdapter(WholeStepsAdapter.class)
             private int Steps;
             private String HeadImg;
             private String NickName;
@@ -174,13 +185,17 @@
 
             /**
              * Parses one member object on its own. Fields absent from str stay 0 or null, as they
-             * do in a full parse.
+             * do in a full parse, and a fractional Steps is cut to its whole part here too.
              */
             public static TeamEntity objectFromData(String str) {
 
                 return new Gson().fromJson(str, TeamEntity.class);
             }
 
+            /**
+             * Always a whole number of steps; any fractional part sent by the server has already
+             * been dropped during parsing.
+             */
             public int getSteps() {
                 return Steps;
             }
@@ -228,6 +243,46 @@
             public void setTeamId(int TeamId) {
                 this.TeamId = TeamId;
             }
+
+            /**
+             * Reads a step count that may carry a fractional part and keeps only its whole part,
+             * cut toward zero, so 8000.5 gives 8000 and -3.7 gives -3. JSON null gives null, which
+             * leaves the int field at 0. Numeric strings are accepted as before. A value that is
+             * not a number, not finite, or outside the int range fails with JsonSyntaxException.
+             */
+            static final class WholeStepsAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new JsonSyntaxException("Steps is not a finite number: " + value);
+                    }
+                    double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+                    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException("Steps is outside the int range: " + value);
+                    }
+                    return (int) whole;
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+            }
         }
     }
 }
